The in-memory AES key generator for tests ignores the key size in the KeyGenParameterSpec: it always makes a 256-bit key, even when the spec names 128 bits or a size AES does not have. Tests can therefore pass with a spec the device would treat differently. A named size of 128, 192 or 256 should be honoured, and any other refused with InvalidAlgorithmParameterException, as should a spec of the wrong type. After a refused or missing init, generating should fail with IllegalStateException. Specs that name no size must keep getting 256 bits.

The generator reads exactly one thing from the spec it is given: engineInit casts the params to KeyGenParameterSpec and keeps getKeystoreAlias(). The size the spec carries is never looked at. engineGenerateKey then allocates new byte[32] unconditionally, and the comment above it admits that this yields a 256-bit key whatever size was named. For a stand-in for the device's key store that is the wrong kind of simplification, because the size is part of what the code under test asks for.

The practical cost is that a test cannot tell a right spec from a wrong one. If the code under test starts asking for 128 bits by mistake, a test that inspects the key still sees 256 bits and stays green. If it asks for a size AES does not have, the generator still hands back a usable key, and the mistake first shows on a device.

Two inputs make it concrete. Take a spec for alias "a" with key size 128: under the present lines init stores "a", generation fills 32 bytes, and KEYS holds an AES key whose getEncoded() has length 32. With the size honoured, init stores "a" and 128, the array is 128 / 8 = 16 bytes long, and the stored key encodes to 16 bytes. Now take a spec with key size 512: today it again produces a 32-byte key without complaint, whereas it should be turned away at init with a message that contains the 512.

The third case is the one I must not disturb. A spec built without a size reports -1 from getKeySize(). Today that gives 32 bytes like everything else. If I fed the raw value into the new arithmetic, -1 / 8 would be 0 in integer division, and SecretKeySpec refuses an empty key, so the open size needs its own branch. I map it to a default of 256, which is what such callers get now. The platform's own default may well be smaller, but matching it would alter the key for every test that leaves the size open, and that is a separate decision.

Where to check the size is a choice between init and generation. I take init. The JCA gives engineInit for parameter specs the checked InvalidAlgorithmParameterException for precisely this purpose, and code that sets up a generator already has to handle it when calling KeyGenerator.init. Checking at generation time would leave only an unchecked exception, raised further from the spec that caused it. Rounding an odd size to the nearest valid one would be worse still, since it hides the error again.

Since init now has a proper way to refuse a spec, the wrong-type case belongs with it. At present any other spec type runs into the cast and surfaces as a ClassCastException, which the comment documents but which no caller of the JCA would expect. An instanceof test before the cast turns that into InvalidAlgorithmParameterException. A null spec takes the same path, because instanceof is false for null; today it would get past the cast and fail on the method call. I reuse the text "needs a KeyGenParameterSpec" that the neighbouring inits already throw, so the message reads the same whichever wrong init was used.

Refusing specs raises a question about state. Suppose one generator is initialised for alias "a", then given a 512-bit spec for alias "b", and the test swallows the exception and generates anyway. If the alias of the first spec survived, the key under "a" would be silently overwritten, because generating under a used alias replaces the earlier key. So engineInit clears the alias first and sets it only after the size has been accepted. The generator is then either fully set up by the latest spec or not set up at all.

That makes a null alias a state that can be reached in two ways: no init, or a refused one. The present code lets it run into KEYS.put, where the map answers with a NullPointerException that says nothing about the cause. I check the alias at the top of engineGenerateKey and throw IllegalStateException with the same message as the unsupported inits. It is a visible difference for anyone who generates without init, but that call fails today as well, so no working use is affected.

I keep the size as a second field beside the alias and write both in the same method. Holding on to the whole spec would also work, but then the defaulting and the check would have to happen again at generation, or the field would hold something that is only partly trusted. An int that is always 128, 192 or 256 whenever the alias is set is easier to reason about, and it makes the division by eight exact. The mapping itself goes into a small static helper, so engineInit stays readable.

I leave the random source alone. engineInit receives a SecureRandom and the generator goes on using the one in its own field. That is another matter from the size, and mixing it in would blur what this change is for. The inits that take only a SecureRandom or a plain int keep throwing too, since neither can supply an alias.

Outside the generator only an import and comments need to follow. The description at the top and the one on the provider mention the alias alone as what the spec decides, so both should mention the size, and the generator's own comment has to say what is refused. The module test calls TestKeyStoreProvider.install() without arguments, and that call is untouched. The code under test probably names 256 bits or no size at all, and either way its key stays at 32 bytes; that is worth confirming when the tests run.

A test for this should pin the encoded length for each accepted size: 16, 24 and 32 bytes for 128, 192 and 256, plus 32 bytes when the spec leaves the size open. It should expect InvalidAlgorithmParameterException for 512 and for a spec of another type. The most valuable case is the sequence of a good init, a refused one and then a generate call: it should end in IllegalStateException, with the key already stored under the first alias still the same object.

@@ -3,7 +3,9 @@
  * both read and write the static KEYS map. A key generated through KeyGenerator is therefore later
  * found by alias through KeyStore.getInstance on the same name. install resets the map on every
  * call but adds the provider only when none by that name is registered, so it can run before each
- * test. Certificate lookups return null and certificate writes throw.
+ * test. Certificate lookups return null and certificate writes throw. The generator takes both the
+ * alias and the key size from its KeyGenParameterSpec and refuses sizes that AES does not have, so
+ * a test notices when the code under test asks for the wrong key.
  */
 package com.peldanix.securestore;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,7 +33,8 @@
 
 /**
  * The device's "AndroidKeyStore" for tests: Robolectric has none. Keys live in memory; the AES
- * generator stores its key under the alias of the KeyGenParameterSpec, as the device's does.
+ * generator makes a key of the size the KeyGenParameterSpec names and stores it under the alias of
+ * that spec, as the device's does.
  */
 public final class TestKeyStoreProvider extends Provider {
     /**
@@ -89,25 +93,65 @@
     }
 
     /**
-     * Only initialisation with a KeyGenParameterSpec is accepted, and its alias decides where the
-     * generated key is kept; the other inits throw.
+     * Only initialisation with a KeyGenParameterSpec is accepted; the other inits throw. The alias
+     * of the spec decides where the generated key is kept, and its key size how long the key is. A
+     * spec that names a size other than 128, 192 or 256 bits is refused.
      */
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+         */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+        /**
+         * Size in bits of the key made for a spec that names no size.
+         */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
+        /**
+         * Null until an init succeeds, and again after one is refused.
+         */
         private String alias;
+        /**
+         * In bits; meaningful only while the alias is set.
+         */
+        private int keySize;
         private SecureRandom random = new SecureRandom();
 
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         /**
-         * Any other spec type fails here with a ClassCastException.
+         * Any other spec type, or a size AES does not have, is refused. A refused spec leaves the
+         * generator uninitialised, so no key is generated under the alias of an earlier spec.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            alias = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            keySize = aesKeySize(spec);
+            alias = spec.getKeystoreAlias();
+        }
+
+        private static int aesKeySize(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int size = spec.getKeySize();
+            if (size == UNSPECIFIED_KEY_SIZE) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            return size;
+        }
+
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Thirty-two random bytes give a 256-bit AES key whatever size the spec named.
-            // Generating under an alias already used overwrites the earlier key. Generating before
-            // init leaves the alias null, which the map refuses with a NullPointerException.
-            byte[] bytes = new byte[32];
+            if (alias == null) {
+                throw new IllegalStateException("needs a KeyGenParameterSpec");
+            }
+            // Every accepted size is a whole number of bytes. Generating under an alias already
+            // used overwrites the earlier key.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
